A saved state that starts a chain does not look the same before and after it travels through a parcel. Built directly from the empty marker, or with the no-argument constructor, its parent-state field is null. Read back from a parcel, the same field holds the empty marker. Every view that restores its parent's state has to handle both shapes, and getting one wrong means passing null where a state is expected. Callers need one uniform, never-null way to get the parent state, and a plain way to ask whether a real parent state exists.

The class keeps its parent's state in the public final field superState, and three constructors fill it in three different ways. The Parcelable constructor rejects null and turns EMPTY_STATE into null, so that writeToParcel writes null at the start of the chain. The no-argument constructor simply sets null. The Parcel constructor reads the parent back and turns a null read into EMPTY_STATE. The comments already admit the round trip: EMPTY_STATE goes in, null is written, EMPTY_STATE comes out.

So one logical condition, "there is no parent state", has two representations in the field, depending only on whether the object was built by hand or restored. Take a subclass built with EMPTY_STATE: superState is null. Write it and read it back: superState is EMPTY_STATE. A view that hands superState straight on to its parent's restore path passes null in the first case and the marker in the second. The class documents EMPTY_STATE as the way to avoid null in the chain, yet the field still gives null to anyone who reads it before a parcel trip.

The obvious fix, storing EMPTY_STATE in the field all the time, does not work. writeToParcel passes the field straight to writeParcelable, so the chain's start would then be written as an EmptyState object instead of null. That changes what ends up in saved instance state, and states already written with null must still restore. I could special-case writeToParcel to map EMPTY_STATE back to null, but the field is public and final, and subclasses or other code probably read it directly today and may compare it with null. Changing what it holds for a built state would quietly change their behaviour. The field therefore keeps its current contents.

What I add instead sits next to it: an accessor that normalises. getSuperState returns EMPTY_STATE when the field is null and the field otherwise. Its result is never null and is the same for a built state and a restored one. Next to it goes hasSuperState, which is true only when the field is neither null nor EMPTY_STATE, so callers can test for a real parent without knowing about either representation. getSuperState uses the same conditional shape the Parcel constructor already uses. That shape only compiles because EmptyState is a Parcelable, so returning EMPTY_STATE as a Parcelable is safe.

I leave getSuperState non-final. The name is a natural one, and a subclass might already declare it with the same signature. Making it final would break that subclass for no gain. hasSuperState is less likely to clash, but I treat it the same way for consistency.

Worked through with values: a subclass built with EMPTY_STATE has superState null today and still does, while getSuperState gives EMPTY_STATE and hasSuperState gives false. After a parcel round trip that same state has superState EMPTY_STATE, getSuperState EMPTY_STATE and hasSuperState false, so both views agree. A state built with a real parent p has superState p, getSuperState p and hasSuperState true, both before and after the trip, provided p restores. A state from the no-argument constructor behaves like the EMPTY_STATE case, with getSuperState giving EMPTY_STATE.

The comments need mending wherever they describe the field. The field's own one-line Javadoc now has to say that the field can be null or EMPTY_STATE and point to the accessor. The constructor comments that explain the null and EMPTY_STATE mapping stay true but should mention that the accessor hides the difference. The no-argument constructor's Javadoc should say the accessor still answers EMPTY_STATE. Nothing about parcelling changes. describeContents, writeToParcel, CREATOR and the constructors' stored values stay exactly as they are.

A test should pin down the three cases above: a state built from EMPTY_STATE, a state from the no-argument constructor, and a state read from a parcel whose parent slot is null. In each, getSuperState must be the EMPTY_STATE instance itself, checked by identity, and hasSuperState must be false. With a real parent, getSuperState must return that same object and hasSuperState must be true. The test should also confirm that the raw field still holds null for the built case, so that the compatibility promise is pinned too.

Existing callers are unaffected because nothing they use changes. The only differences a caller can notice are the two new public methods and the clarified comments.

@@ -15,7 +15,10 @@
 
     public static final Parcelable.Creator<ViewSavedState> CREATOR = new StateCreator((byte) 0);
 
-    /** The state of my parent */
+    /**
+     * The state of my parent. At the start of a chain this is {@code null} for a state built in code, but
+     * {@link #EMPTY_STATE} for a state read from a parcel; use {@link #getSuperState()} for a uniform answer.
+     */
     public final Parcelable superState;
 
     /**
@@ -31,6 +34,7 @@
         }
 
         // EMPTY_STATE is stored as null, so writeToParcel writes null for the chain's start.
+        // getSuperState() still reports it as EMPTY_STATE.
         this.superState = superState == EMPTY_STATE ? null : superState;
     }
 
@@ -46,6 +50,28 @@
     }
 
     /**
+     * Returns the state of the parent, never {@code null}.
+     * <p>
+     * {@link #superState} holds {@code null} at the start of a chain for a state built in code, but
+     * {@link #EMPTY_STATE} for a state read from a parcel. This method hides that difference and answers
+     * {@link #EMPTY_STATE} whenever there is no parent state.
+     *
+     * @return the parent's state, or {@link #EMPTY_STATE} at the start of the chain
+     */
+    public Parcelable getSuperState() {
+        return this.superState == null ? EMPTY_STATE : this.superState;
+    }
+
+    /**
+     * Tells whether a real parent state is stored, as opposed to the start of the chain.
+     *
+     * @return {@code true} unless {@link #superState} is {@code null} or {@link #EMPTY_STATE}
+     */
+    public boolean hasSuperState() {
+        return this.superState != null && this.superState != EMPTY_STATE;
+    }
+
+    /**
      * Hook for subclasses to implement {@link Parcelable#writeToParcel(Parcel, int)}.
      *
      * @see Parcelable#writeToParcel(Parcel, int)
@@ -56,7 +82,7 @@
     }
 
     /**
-     * This constructor leaves superState null.
+     * This constructor leaves superState null; {@link #getSuperState()} still answers {@link #EMPTY_STATE}.
      */
     public ViewSavedState() {
         this.superState = null;
@@ -67,7 +93,8 @@
                           ClassLoader loader) {
         Parcelable superState = source.readParcelable(loader);
         // A null read back turns into EMPTY_STATE. The round trip is EMPTY_STATE, then null
-        // written, then EMPTY_STATE restored.
+        // written, then EMPTY_STATE restored. The field thus differs from a freshly built state, while
+        // getSuperState() and hasSuperState() give the same answer for both.
         this.superState = superState == null ? EMPTY_STATE : superState;
     }
 
